The orc with the warhammer shows no attack animation. When it hits something, the hammer arm keeps swinging back and forth like a walking arm, and while standing still it hangs motionless. The blow only shows up as damage on the target.

The model should show each attack. The hammer arm should rise over the orc's head and come down onto the target, and the other hand should follow part of the way as if steadying the haft. Walking should look exactly as it does now. One orc's attack must never leave its pose on another orc that shares the same renderer.

Today `func_212844_a_` does three things to the limbs. It turns the head from the yaw and pitch it is given. It sets each arm's and each leg's x rotation from `cos(f × 0.6662)` or `cos(f)`, scaled by `f1`. It reads nothing about attacks. The comment there says that `f1` scales every swing, so the limbs rest when it is 0. That is exactly the problem: an orc standing and hitting a player has `f1` near zero, so both arms stay at 0 rotation for the whole blow.

The information needed is already in the model. The living renderer writes the entity's interpolated swing progress into the model's `field_217112_c` before it sets the rotation angles. The entity's arm swing is probably started by the vanilla `MeleeAttackGoal` when it attacks, and a server-side swing is sent to watching clients, so the client model sees the value run from 0 up to 1 over the blow. I don't need to change `CustomEntity`, its goals, or the renderer registration. The whole feature fits in the model's rotation method, plus two constants and the comments that describe the model.

I thought about copying the biped model's approach, which twists the body about its y axis and takes the swing from the head's pitch. It doesn't fit this model. The body is not a parent of the head or the arms, so twisting `body` would turn the torso boxes away from arms and a head that stay where they are. Using the head's pitch would make the height of the swing depend on where the orc is looking. So I keep the motion on the arms only. The right arm gets a large lift, and because `weapon` is a child of `armright`, the hammer follows with no extra work. The left arm follows at half that lift. A small roll about z on the right arm makes the blow come across a little rather than straight.

The easing follows the usual shape. I take `eased = 1 − (1 − swing)³` and `lift = sin(eased × π)`. The lift is 0 at both ends of the swing and reaches 1 early, where `(1 − swing)³ = 0.5`, at a swing of about 0.206. So the hammer goes up fast and then comes down more slowly onto the target. The lift is subtracted from the walking angle, not written over it, so a moving orc still combines its stride with the blow. A negative x rotation carries a hanging arm forward and up, so at full lift the right arm sits at minus `HAMMER_LIFT`, about 2.2 radians, which is over the head. The roll uses plain `sin(swing × π)`, so it is largest at the middle of the swing and back to zero at the end.

Here are two example frames for an orc standing still, with `f1 = 0`. At `swing = 0.1`, the present code leaves `armright.field_78795_f` at 0. The new code gives `eased = 1 − 0.729 = 0.271` and a lift of `sin(0.271π)`, about 0.752. The right arm goes to about −1.655, the left arm to about −0.827, and the roll to about `−sin(0.1π) × 0.35`, roughly −0.108. At `swing = 0.5`, `eased = 0.875` and the lift is about 0.383. That puts the right arm at about −0.842, the left at about −0.421, and the roll at −0.35. When `swing` is 0, nothing beyond the walking angles is applied, so a walking orc that isn't attacking looks exactly as it does now.

The biggest trap is shared state. `registerModels` builds one `ModelOrcishwarhammerholder` per renderer, and every orc is drawn through it. The x rotations are rewritten on every call by the walking code, so a lift can't leak. The z roll is different: nothing else ever writes `armright.field_78808_h`. If I set it only inside the swing branch, the roll from one orc in mid-attack would be drawn on the next orc rendered. So I reset it to 0 on every call before checking the swing. That also covers the last frame of a swing, when the progress drops back to 0.

Other edge cases are simple. The branch runs only when `swing > 0.0F`, so a model used with a swing progress of 0 gets no extra rotation. Values at or just below 1 give a lift of `sin(π)`, which is effectively zero, and a roll near zero, so the end of one blow blends into the rest pose. The head is not changed, and neither are the legs.

I make the two amplitudes named constants in the model. That way the feel of the blow can be tuned in one place and not as bare numbers inside the trigonometry. `MathHelper.func_76126_a` is the sine counterpart of the `func_76134_b` cosine already used there, and `MathHelper` is already imported, so no new imports are needed.

Two comments have to change with the behaviour. The file header says the model swings the limbs, and it should also mention the attack lift. The comment saying the limbs rest when `f1` is 0 is no longer true during an attack, so I qualify it.

A test should build the model and call `func_212844_a_` with `f1 = 0` after setting `field_217112_c`. With 0.5, it should check that `armright.field_78795_f` is about −0.842, that `armleft` is half of that, and that the roll is −0.35. With 0, all three should be 0. It should also set a swing, call the method, then clear the swing and call it again, and check that the z roll is back to 0. That pins down the reset that the shared renderer depends on. The existing model-class pairing for this entity stays as it is.

@@ -4,7 +4,8 @@
  * entity field and queues suppliers for the type and the egg. The mod event bus delivers
  * ModelRegistryEvent to registerModels, which sets up the renderer. CustomEntity supplies the
  * goals, attributes, sounds, an extra drop and a death procedure call, while
- * ModelOrcishwarhammerholder lays out the boxes and swings the limbs.
+ * ModelOrcishwarhammerholder lays out the boxes and swings the limbs, raising the hammer over the
+ * head and bringing it down whenever the entity swings its arm to attack.
  */
 package net.mcreator.rpgw;
 
@@ -215,6 +216,17 @@
 	 * armright, so it is drawn through that arm and follows its swing.
 	 */
 	public static class ModelOrcishwarhammerholder extends EntityModel<Entity> {
+		/**
+		 * How far, in radians, the hammer arm is lifted at the top of an attack swing. The free arm
+		 * follows at half of this, as if steadying the haft.
+		 */
+		private static final float HAMMER_LIFT = 2.2F;
+		/**
+		 * How far, in radians, the hammer arm rolls about its z axis at the middle of a swing, so
+		 * the blow comes slightly across the body instead of straight down.
+		 */
+		private static final float HAMMER_TILT = 0.35F;
+
 		private final RendererModel legleft;
 		private final RendererModel body;
 		private final RendererModel legright;
@@ -314,11 +326,27 @@
 			// The arms follow cos(f × 0.6662), with the right one offset by π, and the legs follow
 			// cos(f), with the left one negated, so each pair moves in opposition. At f = 0 and f1
 			// = 1, the right arm and left leg get -1, and the left arm and right leg get 1. f1
-			// scales every swing, so the limbs rest when it is 0.
+			// scales every walking swing, so the limbs rest when it is 0 unless an attack is
+			// running; the attack lift below is added on top of these angles.
 			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.legright.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.legleft.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// One model instance draws every orc, so the roll is cleared on each call and only set
+			// again while this entity's swing is running; the x angles are rewritten above anyway.
+			this.armright.field_78808_h = 0.0F;
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				// swing runs from 0 to 1 over one blow. The eased value rises fast, so the sine of it
+				// peaks early (near swing 0.206) and falls back to zero as the hammer comes down.
+				float eased = 1.0F - swing;
+				eased = eased * eased * eased;
+				eased = 1.0F - eased;
+				float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+				this.armright.field_78795_f -= lift * HAMMER_LIFT;
+				this.armleft.field_78795_f -= lift * HAMMER_LIFT * 0.5F;
+				this.armright.field_78808_h = -MathHelper.func_76126_a(swing * (float) Math.PI) * HAMMER_TILT;
+			}
 		}
 	}
 }
